Looking up an order or position result gives shared HTTP code nothing to identify the trade the lookup belongs to, short of parsing the body. Let callers optionally attach a local object to these two lookups. It must never reach the server, and existing calls must keep working.

orderResult and positionResult each take only a @Body argument. A mutation such as removeOrder answers with a RequestIdResponse, and the outcome is fetched later through one of these two endpoints. An OkHttp interceptor or event listener sees such a lookup as a POST to order-result or position-result. Whatever ties it to a particular user action is either inside the serialized JSON or known only to the caller. There is no parameter through which the caller can hand that context over.

Retrofit already has a mechanism for this: a parameter annotated with @Tag is stored on the OkHttp request object and is not written to the URL, headers or body. I prefer it to a @Header parameter, because a header would change what the server receives. I declare the type as Any?, so the caller can pass a string, an id or an object of its own, and the value can be read with the plain request.tag(). I limit this to the two result lookups, since they are the follow-up calls that need linking to something that happened earlier.

The parameter defaults to null, and Retrofit omits a null tag. Today api.orderResult(request) produces a request whose tag() is null, and it still does with the new signature. With api.orderResult(request, tag = "close-42"), tag() returns "close-42" while the path and JSON body are the same as without it. positionResult behaves the same way. The repository calls both functions directly, so the default lets those calls compile as they are. A handwritten fake that implements TradingApi would have to add the parameter to its overrides, so that still has to be checked in the tests.

The header comment says that every call has a single parameter, which stops being true, so it has to refer to the @Body parameter instead. A test with an interceptor should pin down three things for both endpoints: the passed object comes back from request.tag(), the tag is null when the argument is left out, and the body is identical in both cases.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit HTTP interface for trading. Every call is a suspend POST whose single
+ * Declares the Retrofit HTTP interface for trading. Every call is a suspend POST whose @Body
  * parameter is serialized as the JSON body, and each reply is declared as a Result. The orderx
  * endpoints place, change, close or remove orders and positions and fetch their outcomes. The
  * closing-deals endpoints query closed deals and their summed profit. Paths have no leading slash,
@@ -30,6 +30,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface TradingApi {
 
@@ -64,12 +65,22 @@
     @POST("secure/trading/orderx/v1/remove-order")
     suspend fun removeOrder(@Body requestBody: RemoveOrderRequest): Result<RequestIdResponse>
 
+    /**
+     * Both result lookups, this one and positionResult, take an optional tag. It stays on the
+     * client and is never sent to the server. An OkHttp interceptor or event listener can read it
+     * through request.tag(), for example to link the lookup to the action that caused it. With the
+     * default null, no tag is set.
+     */
     @POST("secure/trading/orderx/v1/order-result")
-    suspend fun orderResult(@Body requestBody: OrderResultRequest): Result<OrderResultResponse>
+    suspend fun orderResult(
+        @Body requestBody: OrderResultRequest,
+        @Tag tag: Any? = null,
+    ): Result<OrderResultResponse>
 
     @POST("secure/trading/orderx/v1/position-result")
     suspend fun positionResult(
         @Body requestBody: PositionResultRequest,
+        @Tag tag: Any? = null,
     ): Result<PositionResultResponse>
 
     /**
